Rotating the phone, or any other configuration change, on the forgot-password screen throws away the verification step. Suppose the user has already received a code and rotates before confirming. The recreated screen no longer knows the code the server sent, so the typed code is always rejected with "验证码验证错误". The resend button also comes back enabled with no countdown, even though the wait has not run out. The screen should survive being recreated. The received code should still be accepted, and the resend countdown should carry on from where it was.

The screen keeps everything that matters for the reset in plain fields. `stringcode` holds the code the server returned, `flag` records that a code arrived, and the countdown exists only as an anonymous thread started in `dataright` for the `YZM` case. That thread sleeps one second and posts a message whose `arg1` goes from 60 down to 0. `handlerTimer` turns each message into a label like "41s", and on 0 it re-enables the button with "点击重发". When the system recreates the activity, `onCreate` runs again with a fresh instance, so `stringcode` is null and `flag` is false. The EditTexts restore their own text, so the user still sees the number and the typed code. `ontelpsw` then compares the typed code with null and shows "验证码验证错误". The old countdown thread keeps posting to the old activity's handler and updates a button nobody sees. The new button is enabled with its layout text, and nothing records how many seconds were left.

The fix is to save the three facts the screen needs and to resume from them. I want `flag`, `stringcode` and the seconds still to wait written in `onSaveInstanceState`, and read back in `onCreate` after `intiview()` has found the views. To know the seconds left, the handler has to record each `arg1` it receives in a `remaining` field. That covers the final 0 as well, so a finished countdown restores as "nothing to wait for".

To resume, the countdown loop has to start from a value other than 60. So I move the thread out of `dataright` into a small method that takes the starting value. It sets `remaining` to one more than that start, because the first message arrives a second later carrying the start value. It also keeps a reference to the thread. `dataright` then simply calls it with 60, which behaves exactly as today: 61 messages, the first reading "60s" after one second and the last re-enabling the button. On restore with `remaining` above zero, the new screen disables the button, shows `remaining + "s"` right away and starts from `remaining - 1`, so the next tick a second later shows one less.

I considered locking the orientation or declaring `configChanges` in the manifest instead. That would only cover rotation, not other recreations, and it would change the manifest rather than this screen's own logic. Saving state is the ordinary answer and stays inside this class.

The old thread must stop, or two threads would be counting. In `onDestroy` I interrupt the stored thread and remove pending messages of `what` 1 from `handlerTimer`. The existing loop catches `Exception` around `Thread.sleep` and keeps looping. An interrupt would therefore just be printed and the loop would carry on, since the caught exception clears the interrupt status. So I add a `catch (InterruptedException e)` ahead of the generic catch and return there. Everything else in the loop stays as it is.

Edge cases. If the screen is recreated before the first tick, `remaining` is 61, so the restored label reads "61s" for one second and then continues at 60. That is acceptable. If the countdown has already reached 0, `remaining` is 0 and nothing is restarted, which leaves the enabled button as the layout gives it. If no code was ever requested, `stringcode` is saved as null and restored as null, which is today's state. A request still in flight during the change ("发送中") answers to the old activity's listener and is not carried over. That is a wider problem with the callbacks and is out of scope here. `flag` is still only ever set to true, so the field comment stays correct.

Example: the code arrives and after 20 ticks the button reads "41s", with `remaining` at 41. The user rotates. Today the new screen has `stringcode` null, so typing the correct code gives "验证码验证错误", and the button is enabled at once. With the change, `stringcode` and `flag` come back, the button shows "41s" disabled, a second later it shows "40s", and 41 seconds after the rotation it re-enables with "点击重发". The correct code now passes to `Api.modifyPasswordbytel`. Another example: a rotation with `remaining` at 1 restarts from 0, so the next tick re-enables the button.

A test should recreate the activity after a successful code response. It should assert that the stored code is still accepted, that the button is disabled with the saved seconds, and that only one countdown drives the label afterwards.

@@ -45,6 +45,15 @@
 	private int retFlag = 0;
 	private static final int YZM = 1;
 	private static final int XG = 2;
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_CODE = "stringcode";
+	private static final String KEY_REMAINING = "remaining";
+	/**
+	 * Seconds the code button still has to wait, kept so that a recreated screen can resume the
+	 * countdown.
+	 */
+	private int remaining = 0;
+	private Thread countdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
 		setTitleInfo("忘记密码");
 		setHeaderView(View.VISIBLE, View.GONE);
 		intiview();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(KEY_FLAG, false);
+			stringcode = savedInstanceState.getString(KEY_CODE);
+			remaining = savedInstanceState.getInt(KEY_REMAINING, 0);
+			if (remaining > 0) {
+				getcode.setEnabled(false);
+				getcode.setText(remaining + "s");
+				startCountdown(remaining - 1);
+			}
+		}
 	}
 
 	private void intiview() {
@@ -164,28 +183,9 @@
 			stringcode = retInfo.getInfo();
 			Toast.makeText(this, "验证码已经发送", Toast.LENGTH_SHORT).show();
 			getcode.setText("发送成功");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Sends 61 messages one second apart, with arg1 running from 60 down to 0: the
-					// label reads 60s after the first second, and the button comes back about 61
-					// seconds after success.
-					for (int i = 60; i >= 0; i--) {
-						try {
-							Thread.sleep(1000);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = i;
-
-							handlerTimer.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}).start();
+			// The label reads 60s after the first second, and the button comes back about 61
+			// seconds after success.
+			startCountdown(60);
 			break;
 		case XG:
 			ShowSureDlg(retInfo.getInfo());
@@ -211,7 +211,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (countdown != null) {
+			countdown.interrupt();
+		}
+		handlerTimer.removeMessages(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLAG, flag);
+		outState.putString(KEY_CODE, stringcode);
+		outState.putInt(KEY_REMAINING, remaining);
+	}
+
+	/**
+	 * Sends one message a second, with arg1 running from start down to 0. An interrupt from
+	 * onDestroy stops the thread.
+	 */
+	private void startCountdown(final int start) {
+		remaining = start + 1;
+		countdown = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = start; i >= 0; i--) {
+					try {
+						Thread.sleep(1000);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = i;
+
+						handlerTimer.sendMessage(msg);
+					} catch (InterruptedException e) {
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			}
+		});
+		countdown.start();
 	}
 
 	/**
@@ -221,6 +262,7 @@
 	Handler handlerTimer = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			remaining = msg.arg1;
 			// An arg1 of 0 marks the end of the countdown.
 			if (msg.arg1 != 0) {
 				getcode.setText(msg.arg1 + "s");
